Opening the product comments gives the toolbar a solid primary background and the title "商品评价". The title colour and the back and cart icons stay as the page scroll left them. Near the top of the page the title is drawn fully transparent, so the comment title cannot be seen, and the dark icons sit on the green bar. Closing the comments changes only the title back. The bar stays solid green, and scrolling the page while the panel is open repaints it underneath the panel.

The comment panel should have a readable toolbar of its own. Closing it should bring back the faded toolbar that matches where the page is scrolled.

Today the toolbar's look is driven entirely from the anonymous `OnScrollListener` registered in `initCreateBack`. Every scroll report computes `toolbarAlpha = scrollY / 3`. For `scrollY >= 0` with `toolbarAlpha <= 255`, that alpha is applied to the background and the title colour, the inverse is applied to the icons, and the dark back and cart icons are set. Above 255 the light icons are swapped in at full opacity. Nothing else in the screen remembers the scroll position. The value lives only inside that callback and in `toolbarAlpha`.

The comment panel writes over part of that state and leaves the rest alone. `onCommentBtnClick` sets the background to `colorPrimary` and the title to "商品评价". It does not touch the title text colour, which is still `Color.argb(toolbarAlpha, 255, 255, 255)`. At `scrollY` 0 that is alpha 0, so the comment title is invisible on a solid green bar that still carries the dark icons. `_closeTip` then only sets the title back to "商品详情" and starts the slide-out. The background stays `colorPrimary` until the page happens to scroll again. At scroll 0 the user sees a solid green bar with an invisible title, where a transparent bar used to be. The reverse problem also exists: if the top fragment reports a scroll while the panel is open, the listener overwrites the comment toolbar's background with a partly transparent one.

Two things are needed. First, the comment panel needs a complete toolbar look of its own. Second, the page look must be re-applied on close. Re-applying it needs the scroll position and the fade logic outside the listener. So I move the body of `onScroll` unchanged into a private method, `_applyScrollToToolbar(int scrollY)`, and keep the last reported position in a new field, `lastScrollY`. The listener records the position every time but applies it only when `isOpenComment` is false. That flag is already the screen's single source of truth for whether the panel is on screen. `_closeTip` clears it and then calls the new method with the stored position, so the toolbar snaps back to what the page should show.

I considered a simpler fix for the close path: set the background back to `Color.argb(toolbarAlpha, …)`. The field already holds the last computed alpha. But that covers only one of the three things the scroll branch sets. The title colour and the icon choice would still be wrong, and above 255 the light-icon branch would be skipped. Keeping the position and replaying the exact same logic is the only way the restored bar is guaranteed to equal what a fresh scroll to that spot would produce. It also keeps the fade rules in one place instead of two.

For the open path, I add three settings after the existing background and title lines. The title text colour becomes fully opaque white, the navigation icon becomes the light `ic_header_back`, and the cart item gets `top_cart_icon_a` at alpha 255. The icon settings are the same choices the scroll logic makes once `toolbarAlpha > 255`, when the bar is effectively solid. The comment bar therefore looks like the page's fully scrolled bar, and it uses only drawables and calls the file already uses.

Worked example one: the page is scrolled to 300 and the comments open. Today the background becomes primary, the title stays at alpha 100 and the icons stay dark. On close the bar stays solid primary. With the change, the open sets a white title at full opacity and the light icons. On close, `_applyScrollToToolbar(300)` sets the background to `argb(100, 21, 188, 127)`, the title to alpha 100, the icons to alpha 155 and the dark icons, exactly as before the panel opened. Worked example two: scroll 0. Today the comment title is invisible and the bar stays green after closing. With the change the title is readable, and after closing the bar is transparent again with the dark icons.

There are edge cases. A negative reported position makes neither branch in the moved logic run, so replaying it would leave the solid comment background behind. In `_closeTip` I therefore pass `Math.max(0, lastScrollY)`, which falls back to the top-of-page look. The live listener keeps its existing behaviour for negative values. `lastScrollY` starts at 0, so closing the panel before any scroll was reported also gives the top-of-page look. The restore runs at the start of the 200 ms slide-out, in the same place the title is already reset, rather than in the `onStop` callback. The title and the bar therefore change together. `onKeyDown` and the navigation listener both go through `_closeTip`, so both paths get the restore. The `toolbarAlpha` field keeps its meaning, because the moved code still assigns it, and its doc comment stays accurate.

Nothing outside this class reads these members. Other code only starts this activity with a goods link or uses its generated view binders, and neither depends on the toolbar logic. The new field and method are package-private and private additions, so no existing name changes.

A test should cover four things. First, opening comments at scroll 0 gives an opaque title colour and the light icons. Second, closing at scroll 0 returns the background to alpha 0. Third, a scroll reported while the panel is open leaves the `colorPrimary` background alone. Fourth, after closing, the toolbar at scroll 300 or 900 matches what a direct scroll to that position gives: alpha 100 with dark icons, and light icons at 900.

@@ -78,6 +78,11 @@
      * only while it is within 0–255.
      */
     int toolbarAlpha;
+    /**
+     * Scroll position last reported by the top fragment, kept so the toolbar can return to the
+     * matching look when the comment panel closes.
+     */
+    int lastScrollY = 0;
     Drawable nav_icon;
     @BindDrawable(R.mipmap.ic_cart_w)
     Drawable top_cart_icon_a;
@@ -193,28 +198,41 @@
         mBaseFragment.setOnScrollListener(new GoodsBaseFragment.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
-                // For example, scrollY 300 gives toolbar alpha 100 and icon alpha 155. At scrollY
-                // 765 the toolbar is fully opaque and the dark icons are invisible.
-                toolbarAlpha = scrollY / 3;
-                if (scrollY >= 0 && toolbarAlpha <= 255) {
-                    mToolbar.setBackgroundColor(Color.argb(toolbarAlpha, 21, 188, 127));
-                    mToolbar.setTitleTextColor(Color.argb(toolbarAlpha, 255, 255, 255));
-                    int iconAlpha = (255 - toolbarAlpha);
-                    nav_icon.setAlpha(iconAlpha);
-                    top_cart_btn.getIcon().setAlpha(iconAlpha);
-                    mToolbar.setNavigationIcon(R.mipmap.ic_header_back_dark);
-                    top_cart_btn.setIcon(top_cart_icon_b);
-                }
-                // From scrollY 768 on (768 / 3 = 256), the light back and cart icons replace the
-                // dark ones at full opacity.
-                if (toolbarAlpha > 255) {
-                    mToolbar.setNavigationIcon(R.mipmap.ic_header_back);
-                    top_cart_btn.setIcon(top_cart_icon_a);
-                    top_cart_btn.getIcon().setAlpha(255);
+                lastScrollY = scrollY;
+                // While the comment panel is open the toolbar keeps the panel's look; the
+                // position is applied when the panel closes.
+                if (!isOpenComment) {
+                    _applyScrollToToolbar(scrollY);
                 }
             }
         });
         _getData();
+    }
+
+    /**
+     * Sets the toolbar background, title colour and icons for the given scroll position of the
+     * top fragment.
+     */
+    private void _applyScrollToToolbar(int scrollY) {
+        // For example, scrollY 300 gives toolbar alpha 100 and icon alpha 155. At scrollY
+        // 765 the toolbar is fully opaque and the dark icons are invisible.
+        toolbarAlpha = scrollY / 3;
+        if (scrollY >= 0 && toolbarAlpha <= 255) {
+            mToolbar.setBackgroundColor(Color.argb(toolbarAlpha, 21, 188, 127));
+            mToolbar.setTitleTextColor(Color.argb(toolbarAlpha, 255, 255, 255));
+            int iconAlpha = (255 - toolbarAlpha);
+            nav_icon.setAlpha(iconAlpha);
+            top_cart_btn.getIcon().setAlpha(iconAlpha);
+            mToolbar.setNavigationIcon(R.mipmap.ic_header_back_dark);
+            top_cart_btn.setIcon(top_cart_icon_b);
+        }
+        // From scrollY 768 on (768 / 3 = 256), the light back and cart icons replace the
+        // dark ones at full opacity.
+        if (toolbarAlpha > 255) {
+            mToolbar.setNavigationIcon(R.mipmap.ic_header_back);
+            top_cart_btn.setIcon(top_cart_icon_a);
+            top_cart_btn.getIcon().setAlpha(255);
+        }
     }
 
     /**
@@ -512,6 +530,12 @@
                     .start();
             mToolbar.setBackgroundColor(colorPrimary);
             mToolbar.setTitle("商品评价");
+            // On the solid background the title is drawn fully opaque and the light back and cart
+            // icons are used, whatever the scroll position of the page underneath.
+            mToolbar.setTitleTextColor(Color.argb(255, 255, 255, 255));
+            mToolbar.setNavigationIcon(R.mipmap.ic_header_back);
+            top_cart_btn.setIcon(top_cart_icon_a);
+            top_cart_btn.getIcon().setAlpha(255);
         }
     }
 
@@ -525,6 +549,9 @@
         if (isOpenComment) {
             isOpenComment = false;
             mToolbar.setTitle("商品详情");
+            // The toolbar returns to the look of the last reported scroll position; a negative
+            // position falls back to the top of the page.
+            _applyScrollToToolbar(Math.max(0, lastScrollY));
             ViewAnimator
                     .animate(mFrameLayout)
                     .translationX(0, ScreenUtils.getScreenWidth(mContext))
